Running the online full backup to tape freezes the whole wizard. Everything from BEGIN BACKUP to the last tape write runs on the Swing event thread. While the tape is written, the dialog does not repaint and shows no sign of progress, so a slow tape looks the same as a hang.

The backup should run in the background and the dialog should stay responsive. Specifically:
- A short status line should name the step under way.
- The form and the navigation buttons should stay locked until the backup ends.
- Closing the window during a backup should be refused with a message.
- A failed backup should take the database out of backup state before the error is shown.

Today `finishButtonActionPerformed` calls `runBackupTask` directly, and so does Enter in the device field when Finish is enabled. The key path comes from a `KeyAdapter` and the button path from a `ReflectionAction`. Both run on the event dispatch thread. `runBackupTask` then does all the work on that thread:
- opens the history file
- issues BEGIN BACKUP
- queues every row with `prepareTapeFile`
- runs END BACKUP DATAFILE and END BACKUP JOURNAL
- updates dmconfig.ini
- loops on `writeToTape` until it stops returning 10002

`writeToTape` is the call that moves the database files onto the device, and it can take a very long time. Until it returns, the dialog cannot repaint or react to anything. Nothing on screen says which phase the backup is in.

That is the weakness I want to remove. The long work is the panel's whole job, so it has to run on a thread of its own. The form must still be read on the event thread, and every dialog must still be shown there. There are three dialogs:
- the tape-full prompt
- the success message
- the error message

I split the work into two methods. `runBackupTask` stays the entry point, so Finish and Enter keep calling the same method. It opens the history file exactly as before: if `FileOpen` fails, it prints the code and returns before any SQL runs. It then takes a snapshot of everything the backup needs from the form:
- the device text
- `getBackupMode()`
- whether `isWriteToConfig` is checked
- the logical and physical name of every model row, copied into two string arrays

It then locks the form and starts a thread that calls a new `performBackup` with those values. `performBackup` holds the former body: the statement, the `JdmTape` session, the two queueing loops, the dmconfig.ini update and the write loop. Its only contact with Swing goes through `SwingUtilities`.

The snapshot matters for correctness as well as tidiness. The history markers depend on row positions. Row 0 (the CONFIG row) gets `BACKUP_BEGIN`, and a journal row gets `BACKUP_END` only when its index equals the last index. Take a model with CONFIG, two data files and one journal. Today `model.getRowCount()` is 4, so the journal at index 3 satisfies `i==(model.getRowCount()-1)` and carries `BACKUP_END`. With the snapshot, `logicalNames.length` is 4 and the same test, `i==(logicalNames.length-1)`, picks the same row. Now take a model with no journal rows: CONFIG plus two data files. The journal loop queues nothing in either version, so no `BACKUP_END` is written, as today. I keep that unchanged because it is a separate question from threading. Reading the arrays instead of the live model also means the worker never calls into a Swing table model from a foreign thread.

I considered `javax.swing.SwingWorker`, but the file is written in an older style (`new Integer`, `new Short`, raw `ArrayList`). A plain `Thread` with anonymous `Runnable`s and `SwingUtilities.invokeLater`/`invokeAndWait` fits it and works on any JDK it is likely built with. I also considered a `ProgressMonitor`, but `JdmTape` reports no byte or file counts through the calls used here. A status label that names the current step is honest about what we actually know. The status texts are plain literals, like the existing "Load another tape" prompt, because I cannot rely on resource keys that are not already used. The steps are:
- starting
- preparing data files
- preparing journal files
- writing to the device
- waiting for another tape

The tape-full prompt is the delicate part. Today `GuiUt.showOptionDlg` is called inline and its result is compared with `JOptionPane.YES_OPTION`. In the worker, I run the prompt through `SwingUtilities.invokeAndWait` and carry the answer out in a one-element `int` array. The worker therefore blocks until the user answers and only then calls `loadBackupTape`. Declining still throws a message-less `Exception`, so it still ends silently. If `invokeAndWait` itself fails with `InterruptedException` or `InvocationTargetException`, the existing `catch(Exception ex)` handles it like any other failure, so ABORT BACKUP is still sent. The status line is set at the top of each pass through the outer write loop. After a new tape loads, it therefore switches back from "waiting" to "writing".

With the event thread free, the user could now do things that were impossible before, and that is where most of the care goes.
- Cancel or Previous mid-backup would disconnect or leave the panel while the database is in backup state, so both buttons are disabled while the backup runs.
- The device field, the three mode radio buttons and the write-to-config box are disabled too, even though the worker only reads the snapshot, so the screen never shows a choice that is not the one in use.
- Finish is handled in `setFinishButtonStatus`, which now keeps it disabled while a backup runs. That method is also called from the key listener, so without the check a key release could turn Finish back on.
- `runBackupTask` also returns at once if a backup is already running, as a second line of defence against a double start.

`backupData` needs special handling. `initBackupMode` disables it when option 1120 is neither 0 nor 1. Blindly re-enabling it after the backup would break that rule, so I record its enabled state when the backup starts and restore that state.

Closing the window is the other new hole. `windowClosing` today simply calls `cancelButtonActionPerformed`, which disconnects and disposes the dialog. During a backup it now shows an information message and returns without closing. This probably relies on the dialog not closing itself before it asks the panel, which still has to be checked in `BackupDlg`. Outside a backup it behaves exactly as before.

The running flag is written on the event thread and read in the `showStatus` runnables. It is also set back on the event thread at the end, so I make it `volatile`. `showStatus` posts through `invokeLater` and only updates the label while the flag is set. A status posted just before the end therefore cannot leave stale text behind, since runnables run in posting order and the final one clears the label.

On success, the worker ends the tape session, then posts one runnable. That runnable clears the flag and the label, restores the cursor, shows the existing "Backup_Successfully_FullStop" message and closes through `cancelButtonActionPerformed`, as today.

On failure, the cleanup order changes on purpose. Today the error dialog is shown first, and ABORT BACKUP is only sent after the user dismisses it. Until then the database sits in backup state. Now the worker does the following, in this order:
- closes the history file
- ends the tape session
- sends ABORT BACKUP, still ignoring its own `SQLException`
- closes the statement
- posts the error dialog and re-enables the controls

The rule that only a non-empty message produces a dialog stays. This is the one change a user of the dialog will notice apart from the responsiveness, and the task says so.

Some comments become false and need fixing:
- The class header says `runBackupTask` brackets the tape writes.
- The field comment on `bmode` says `runBackupTask` writes option 1120.
- The comment on `initTableContents` says `runBackupTask` marks row 0.

All three now refer to `performBackup`. The `BACKUP_END` comment is reworded to speak of the snapshot rather than the model. New imports are needed: `java.awt.Cursor` for the wait cursor and `javax.swing.SwingUtilities`. The status label goes at the left of the button bar with a single space as its idle text so the bar keeps its height.

A test should check the following:
- Finish stays disabled while the running flag is set, even after a key release in the device field.
- `windowClosing` does not dispose the dialog while the flag is set.
- `backupData` comes back disabled after a failed run when option 1120 was 2.
- For a model of CONFIG, two data files and one journal, the history receives `BACKUP_BEGIN` for index 0 and `BACKUP_END` for index 3, exactly as the current code produces.
- A declined tape prompt ends with the controls re-enabled and no error dialog.

@@ -3,9 +3,11 @@
  * constructor reads the 'bkzip' option and then `init` builds the form and fills the table model,
  * in this order: one row for dmconfig.ini, then one per data file from SYSTEM.SYSFILE, then one
  * per journal file listed in dmconfig.ini. Finish, or Enter in the device field while Finish is
- * enabled, calls `runBackupTask`. That method brackets the tape writes with BEGIN BACKUP, END
- * BACKUP DATAFILE and END BACKUP JOURNAL, writes a history entry for each queued row, and asks for
- * a new tape whenever the current one is full. Each row is an Object[4] indexed by the column
+ * enabled, calls `runBackupTask`, which reads the form and starts `performBackup` on a background
+ * thread so the dialog stays responsive. That method brackets the tape writes with BEGIN BACKUP,
+ * END BACKUP DATAFILE and END BACKUP JOURNAL, writes a history entry for each queued row, and asks
+ * for a new tape whenever the current one is full. The controls stay disabled until it finishes.
+ * Each row is an Object[4] indexed by the column
  * constants below, both when rows are built and when they are read back.
  */
 package zallalix.backup;
@@ -32,6 +34,7 @@
 import dbmaker.sql.JdbcOdbcConnection;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -56,6 +59,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 
 public class OnlineFullBackupToTapePanel extends AbstractWizardPanel
@@ -162,10 +166,23 @@
 	 */
 	private Integer db_bkzip = null;
 	/**
-	 * Option 1120 as read by `initBackupMode`, or -1 if that read failed; `runBackupTask` writes
+	 * Option 1120 as read by `initBackupMode`, or -1 if that read failed; `performBackup` writes
 	 * the option back only when the chosen mode differs from it.
 	 */
 	private int bmode = -1;
+	/**
+	 * True from the moment `runBackupTask` starts the backup thread until that thread reports
+	 * back on the event thread. Written and read on different threads, hence volatile.
+	 */
+	private volatile boolean backupRunning = false;
+	/**
+	 * Whether the data-only choice was enabled when the backup started, so it can be restored.
+	 */
+	private boolean backupDataWasEnabled = true;
+	/**
+	 * Shows which step the running backup is in; a single space keeps its height when idle.
+	 */
+	private JLabel statusLabel = new JLabel(" ");
 
 	public OnlineFullBackupToTapePanel(
 		BackupDlg parentDialog,
@@ -278,6 +295,7 @@
 			"Help_Backup_OnlineFullBackupToTapePanel",
 			null
 		);
+		buttonPanel.add(statusLabel);
 		buttonPanel.add(previousButton);
 		buttonPanel.add(finishButton);
 		buttonPanel.add(cancelButton);
@@ -345,7 +363,7 @@
 	}
 
 	/**
-	 * Row order matters. `runBackupTask` marks row 0 (the config row) as the history's begin entry
+	 * Row order matters. `performBackup` marks row 0 (the config row) as the history's begin entry
 	 * and the last row as its end entry.
 	 */
 	private void initTableContents() throws SQLException
@@ -546,15 +564,22 @@
 		return backupMode;
 	}
 
+	/**
+	 * Runs on the event thread: opens the history file, takes a snapshot of the form and the
+	 * table rows, disables the controls and starts `performBackup` on its own thread.
+	 */
 	private void runBackupTask() {
-		String devname = backupDestinationField.getText();
+		// A second Finish or Enter while a backup is working is ignored.
+		if (backupRunning)
+			return;
+		final String devname = backupDestinationField.getText();
 		/*
 		 * create a backup history object and open it
 		 */
-		JBackupHistory hist = new JBackupHistory();
+		final JBackupHistory hist = new JBackupHistory();
 		// The history file must open for writing before any SQL runs. If it fails, the method
 		// prints the code and returns, so the database never enters backup.
-		String hisFilePath = hist.FilePath( dbName, "", "0");
+		final String hisFilePath = hist.FilePath( dbName, "", "0");
 		int rc = hist.FileOpen( dbName, hisFilePath, JBackupHistory.WRITABLE );
 		if( rc != ZenveDexDef.RTN_OK ) {
 			System.out.println( "Error open backup history file " +
@@ -562,15 +587,52 @@
 			return;
 		}
 
+		// Everything the backup needs from the form is read here, so the backup thread never
+		// reads a Swing component or the table model.
+		final int newBMode = getBackupMode();
+		final boolean writeToConfig = isWriteToConfig.isSelected();
+		final int rowCount = model.getRowCount();
+		final String[] logicalNames = new String[rowCount];
+		final String[] dbFiles = new String[rowCount];
+		for(int i=0; i<rowCount; i++) {
+			logicalNames[i] = (String)model.getValueAt(i, LOGICAL_NAME);
+			dbFiles[i] = (String)model.getValueAt(i, PHYSICAL_NAME);
+		}
+
+		setBackupRunning(true);
+		showStatus("Starting backup on " + devname);
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				performBackup(devname, hist, hisFilePath, newBMode, writeToConfig,
+					logicalNames, dbFiles);
+			}
+		}, "OnlineFullBackupToTape");
+		worker.start();
+	}
+
+	/**
+	 * Runs on the thread started by `runBackupTask`. Everything it needs from the form arrives as
+	 * arguments; the only Swing work it does goes through the event thread.
+	 */
+	private void performBackup(
+		String devname,
+		JBackupHistory hist,
+		String hisFilePath,
+		int newBMode,
+		boolean writeToConfig,
+		String[] logicalNames,
+		String[] dbFiles
+	) {
 		Statement stmt = null;
 		JdmTape dmtape = new JdmTape();
+		int rc;
 		try {
 			stmt = connection.dbconn.createStatement();
 			// Everything up to END BACKUP DATAFILE runs with the database in backup state. Any
 			// exception after this point reaches the catch block, which sends ABORT BACKUP.
 			stmt.execute("BEGIN BACKUP");
+			showStatus("Preparing data files for tape");
 			// set database to backup mode
-			int newBMode = getBackupMode() ;
 			// The mode option is written only when the user changed it.
 			if (newBMode != bmode) 
 				((JdbcOdbcConnection)connection.dbconn).setOption(
@@ -584,9 +646,9 @@
 
 			String logical_name, db_file;
 			// prepare tape file
-			for(int i=0; i<model.getRowCount(); i++) {
-				logical_name = (String)model.getValueAt(i, LOGICAL_NAME);
-				db_file = (String)model.getValueAt(i, PHYSICAL_NAME);
+			for(int i=0; i<logicalNames.length; i++) {
+				logical_name = logicalNames[i];
+				db_file = dbFiles[i];
 				// Every row that is not a journal is queued here, which includes the CONFIG row as
 				// well as the data files. Journals are deferred until after END BACKUP DATAFILE.
 				if( !logical_name.equals("SYSJNL") ) {
@@ -609,19 +671,20 @@
 			}
 			// end backup 
 			stmt.execute("END BACKUP DATAFILE");
+			showStatus("Preparing journal files for tape");
 
 			// prepare journal file for tape
-			for(int i=0; i<model.getRowCount(); i++) {
-				logical_name = (String)model.getValueAt(i, LOGICAL_NAME);
-				db_file = (String)model.getValueAt(i, PHYSICAL_NAME);
+			for(int i=0; i<logicalNames.length; i++) {
+				logical_name = logicalNames[i];
+				db_file = dbFiles[i];
 				if(logical_name.equals("SYSJNL")) {
 					rc = dmtape.prepareTapeFile(logical_name, db_file);
 					if(rc != ZenveDexDef.RTN_OK) 
 						throw new Exception("rc = " + rc + " " + dmtape.getError(rc));
-					// BACKUP_END is written only when the last model row is a journal row. Because
-					// journals are added last, that holds whenever at least one journal file was
-					// listed.
-					if (i==(model.getRowCount()-1)) // last journal file
+					// BACKUP_END is written only when the last row of the snapshot taken from the
+					// model is a journal row. Because journals are added last, that holds whenever
+					// at least one journal file was listed.
+					if (i==(logicalNames.length-1)) // last journal file
 						hist.setBackupData(0,
 							JBackupHistory.BKTYP_ON_LINE_FULL_BACKUP, db_file, logical_name, 
 							devname+":"+logical_name, JBackupHistory.BACKUP_END
@@ -641,7 +704,7 @@
 			// When the box is checked, DB_BMODE is updated before dmconfig.ini is queued, so the
 			// copy on tape records the new mode.
 			JdmConfig dmconfig = new JdmConfig();
-			if (isWriteToConfig.isSelected() ) {
+			if (writeToConfig) {
 				dmconfig.fileOpen("dmconfig.ini", dbName, "r+");
 				dmconfig.insertPara("DB_BMODE", new Integer(newBMode), ZenveDexDef.INT_TYP);
 				dmconfig.fileClose();
@@ -667,6 +730,7 @@
 
 			// write backup tape; 10002 means the tape is full
 			for(;;) {
+				showStatus("Writing to tape device " + devname);
 				rc = dmtape.writeToTape();
 				if (rc != 10002) 
 					break;
@@ -676,12 +740,20 @@
 						throw new Exception("rc = " + rc + " " + 
 							dmtape.getError(rc)
 						);
-					if (GuiUt.showOptionDlg(
-							this,
-							"Load another tape",
-							"Please load another tape"
-						) != JOptionPane.YES_OPTION
-					)
+					// The prompt has to run on the event thread; this thread waits for the answer
+					// before it touches the tape again.
+					showStatus("Waiting for another tape");
+					final int[] answer = new int[1];
+					SwingUtilities.invokeAndWait(new Runnable() {
+						public void run() {
+							answer[0] = GuiUt.showOptionDlg(
+								OnlineFullBackupToTapePanel.this,
+								"Load another tape",
+								"Please load another tape"
+							);
+						}
+					});
+					if (answer[0] != JOptionPane.YES_OPTION)
 						throw new Exception();
 					// load tape
 					rc = dmtape.loadBackupTape(devname);
@@ -694,30 +766,45 @@
 				throw new Exception("rc = " + rc + " " + dmtape.getError(rc));
 			// End backup and close backup tape
 			dmtape.endBackupTape();
-			GuiUt.showInformationDlg(
-				this,
-				res.getString("Backup_Successfully_FullStop")
-			);
-			// On success the dialog is closed through the cancel path, which also disconnects.
-			cancelButtonActionPerformed(null);
+			// The result is reported on the event thread. The running flag is cleared before the
+			// dialog closes.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					backupRunning = false;
+					statusLabel.setText(" ");
+					setCursor(Cursor.getDefaultCursor());
+					GuiUt.showInformationDlg(
+						OnlineFullBackupToTapePanel.this,
+						res.getString("Backup_Successfully_FullStop")
+					);
+					// On success the dialog is closed through the cancel path, which also
+					// disconnects.
+					cancelButtonActionPerformed(null);
+				}
+			});
 
 		} catch(Exception ex) {
-			// The history file and the tape session are closed on every failure. An error dialog
-			// appears only when the exception carries a message, so declining a new tape ends
-			// silently.
+			// The history file and the tape session are closed on every failure, and ABORT BACKUP
+			// takes the database out of backup state before the error is reported. Its own
+			// SQLException is ignored so the statement still gets closed.
 			hist.FileClose();
 			dmtape.endBackupTape();
-			String msg = ex.getMessage();
-			if (msg != null && msg.length()>0)
-				GuiUt.showErrorDlg(parentDialog, msg, null);
-			// ABORT BACKUP takes the database out of backup state. Its own SQLException is ignored
-			// so the statement still gets closed.
 			try {
 				if (stmt != null)
 					stmt.execute("ABORT BACKUP");
 			} catch (SQLException sqlexce) {
 			}
 			DbaObject.close(stmt);
+			// An error dialog appears only when the exception carries a message, so declining a
+			// new tape ends silently. The controls are enabled again either way.
+			final String msg = ex.getMessage();
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setBackupRunning(false);
+					if (msg != null && msg.length()>0)
+						GuiUt.showErrorDlg(parentDialog, msg, null);
+				}
+			});
 		}
 	}
 
@@ -733,7 +820,15 @@
 
 	public void windowClosing()
 	{
-		// Closing the window behaves exactly like Cancel.
+		// Closing the window behaves like Cancel, except while a backup is running: the database
+		// is in backup state and the connection must stay open until the backup ends.
+		if (backupRunning) {
+			GuiUt.showInformationDlg(
+				this,
+				"A backup is in progress. Please wait until it finishes."
+			);
+			return;
+		}
 		cancelButtonActionPerformed(null);
 	}
 
@@ -743,9 +838,47 @@
 		return title;
 	}
 
+	/**
+	 * Disables every control that could start, change or leave the backup while it runs and
+	 * restores them afterwards. The data-only choice gets back the state it had before, since
+	 * `initBackupMode` may have disabled it.
+	 */
+	private void setBackupRunning(boolean running) {
+		if (running)
+			backupDataWasEnabled = backupData.isEnabled();
+		backupRunning = running;
+		backupDestinationField.setEnabled(!running);
+		nonBackup.setEnabled(!running);
+		backupData.setEnabled(!running && backupDataWasEnabled);
+		backupDataBlob.setEnabled(!running);
+		isWriteToConfig.setEnabled(!running);
+		previousButton.setEnabled(!running);
+		cancelButton.setEnabled(!running);
+		setCursor(running
+			? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+			: Cursor.getDefaultCursor());
+		if (!running)
+			statusLabel.setText(" ");
+		setFinishButtonStatus();
+	}
+
+	/**
+	 * Shows a step of the running backup; safe to call from the backup thread.
+	 */
+	private void showStatus(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (backupRunning)
+					statusLabel.setText(text);
+			}
+		});
+	}
+
 	private void setFinishButtonStatus() {
-		// Whitespace-only text counts as empty and keeps Finish disabled.
-		if (backupDestinationField.getText()==null ||
+		// Finish stays disabled while a backup runs. Otherwise whitespace-only text counts as
+		// empty and keeps Finish disabled.
+		if (backupRunning ||
+			backupDestinationField.getText()==null ||
 			backupDestinationField.getText().trim().length()==0)
 			finishButton.setEnabled(false);
 		else
